requestPermission in the image pick helper does three jobs inline: choosing the permission for the API level, posting the pick dialog to the UI thread, and deciding what a denial shows. The denial branch also reads and writes its own static flag through its public accessors. That makes the flow hard to follow. The method should read as a short decision, with no change in behaviour for the support dialog or any other caller.

Today requestPermission opens with a five-line if/else that assigns a final local permission: "android.permission.READ_MEDIA_IMAGES" when Build.VERSION.SDK_INT is 33 or more, and "android.permission.READ_EXTERNAL_STORAGE" otherwise. It then branches on PermissionUtils.hasPermission. The granted branch builds an anonymous Runnable that shows an ImagePickDialog. The other branch builds an anonymous PermissionCallback, and its onPermissionDenied holds the first-denial logic. That logic calls ImagePickHelper.isDialogEnabled() and ImagePickHelper.setDialogEnabled(false) from inside the class that owns the field, and it ignores the value the setter returns. With two anonymous classes nested in one method, the actual decision (have permission, show dialog; otherwise ask, and on denial pick a message) is buried.

I want to pull each of those three pieces into its own private static method: one returning the permission string, one posting the dialog to the UI thread, and one handling a denial. requestPermission then becomes a few lines that read in order. I am deliberately keeping the onPermissionGranted re-entry into requestPermission rather than calling the dialog helper directly. The existing comment says the re-entry checks the permission once more before showing, and skipping it would change behaviour. Doing that is not what this cleanup is for. The public isDialogEnabled and setDialogEnabled accessors stay, since other code may use them. The denial helper simply reads and writes dialogEnabled directly, as code inside the class can.

One trap is naming. The denial helper must not be called onPermissionDenied. Inside the anonymous PermissionCallback, an unqualified onPermissionDenied() would resolve to the callback's own method and recurse forever. So I name it handleDenial. I leave the LogUtil.logLong("Permission denial") call in the callback so the log still comes from the same place and happens before the dialog logic, as it does now. The denial helper gets a short comment describing the flag's effect, which keeps the class-level description accurate.

Examples, same before and after: on a device with SDK_INT 33, the permission requested is READ_MEDIA_IMAGES, and on SDK_INT 30 it is READ_EXTERNAL_STORAGE. If the permission is already held, runOnUiThread shows ImagePickDialog(activity, needCount, callback). If the user denies for the first time while dialogEnabled is true, PermissionUtils.showDeniedDialog() runs and dialogEnabled becomes false. A second denial then finds it false and calls PermissionUtils.showPermissionAlert(). The sole caller in the program, the customer service dialog, calls getInstance().requestPermission(activity, callback, count), and that signature is untouched.

A test should pin down the denial sequence: reset dialogEnabled to true, trigger two denials, and expect the denied dialog first and the alert second. It should also check that the permission string follows the API threshold of 33 exactly, which matters most on 32 versus 33. The grant path should still end in exactly one dialog being shown.

@@ -54,34 +54,50 @@
         return request = new ImagePickRequest(activity, requestCode);
     }
 
+    /**
+     * Returns READ_MEDIA_IMAGES on API 33 and above, READ_EXTERNAL_STORAGE below.
+     */
+    private static String imagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    private static void showPickDialog(final Activity activity, final ImagePickRequest.ResultCallback callback, final int needCount) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ImagePickDialog(activity, needCount, callback).show();
+            }
+        });
+    }
+
+    /**
+     * The first denial shows the denied dialog and switches dialogEnabled off; later denials show
+     * the permission alert.
+     */
+    private static void handleDenial() {
+        if (dialogEnabled) {
+            dialogEnabled = false;
+            PermissionUtils.showDeniedDialog();
+        } else {
+            PermissionUtils.showPermissionAlert();
+        }
+    }
+
     public void requestPermission(final Activity activity, final ImagePickRequest.ResultCallback callback, final int needCount) {
-        final String permission;
-        if (Build.VERSION.SDK_INT >= 33) {
-            permission = "android.permission.READ_MEDIA_IMAGES";
-        } else {
-            permission = "android.permission.READ_EXTERNAL_STORAGE";
-        }
+        final String permission = imagePermission();
 
         if (PermissionUtils.hasPermission(activity, permission)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new ImagePickDialog(activity, needCount, callback).show();
-                }
-            });
-
+            showPickDialog(activity, callback, needCount);
         } else {
             PermissionHelper.getInstance((Context) activity)
                     .requestPermission(permission, new PermissionCallback() {
                         @Override
                         public void onPermissionDenied() {
                             LogUtil.logLong("Permission denial");
-                            if (ImagePickHelper.isDialogEnabled()) {
-                                ImagePickHelper.setDialogEnabled(false);
-                                PermissionUtils.showDeniedDialog();
-                            } else {
-                                PermissionUtils.showPermissionAlert();
-                            }
+                            handleDenial();
                         }
 
                         @Override
